sendHttpRequest in NetHandler does too much inline. It works out the URL to open and whether the request carries a body, and it also opens, configures, registers and dispatches the connection, all in one long try block. Because of this, the control flow that matters is hard to follow: when registration happens, what the catch has to undo, and when the task takes over. The rules for the request line should be readable and checkable on their own. Behaviour must not change at all. That covers the URLs opened, which methods send a body, the error paths and the order of the registration and configuration steps.

At present, sendHttpRequest reads req.a into method and then decides which URL to open with an if/else. For a GET, compared ignoring case, it reads req.e. If that content is neither null nor empty, it appends "?" plus the content to req.b. Every other method opens req.b unchanged. A few lines further on, doOutput is worked out inline as POST or PUT, again ignoring case. Both decisions sit inside the same try that later opens the connection, registers it and submits the ConnectionTask.

These two rules are the only real policy in the first half of the method, and they are pure functions of the request. They are tangled with mutable connection setup, though. The URL branch is a nested if with a local that is assigned in two arms. The comments explaining the rules are spread above the branch and above the doOutput line. Anyone trying to see the sequence of side effects (open, configure, register, configure more, submit) has to read past them.

I want to lift both rules into small private static helpers next to the other methods. One takes the request and returns the URL. It uses early returns, so there is no local assigned in two places. The other takes the method name and answers whether a body is sent. The call site then shrinks to a few lines: read the method, get the URL, open the connection, decide doOutput. The explanatory comments move onto the helpers, so each one sits next to the rule it describes.

I considered going further and pulling the header, timeout and chunked-streaming setup after registration into a helper as well. That block is already flat and is commented line by line. It also sits right under the comment about registration happening before the remaining setup, and that placement is what makes the catch's cleanup understandable. Moving it would hide the very ordering that comment documents, so I leave it in place. I also keep the null URL check where it is. It has to fail before anything is registered, and it has its own message.

Exceptions need care. new URL throws MalformedURLException, so the URL helper declares it, and that needs an import beside the existing java.net ones. The helper is called from inside the same try as before, so a malformed URL still reaches the catch. There, handler.failed runs on the caller's thread and registry.remove follows. A null req.a previously threw a NullPointerException at method.equalsIgnoreCase("GET"). Now it throws at the same comparison inside the helper, still inside the try and still before openConnection, so it ends in failed as it did before. The method string passed to setRequestMethod is still the untouched req.a.

Three examples. With req.a = "get" and req.e = "a=1", the old code takes the GET arm and opens req.b + "?a=1", and doOutput is false. The new helper fails the not-GET test, builds the same query and returns the same URL, and the body helper returns false for "get". With req.a = "put" and req.e = "a=1", the old code opens req.b with no query string and sets doOutput to true. The new helper returns new URL(req.b) from the early branch, and the body helper matches "PUT" ignoring case and returns true. With an empty req.e on a GET, both versions open req.b with no "?".

Nothing else in the method changes. setDoOutput still receives doOutput, ConnectionTask still receives the same flag, and the static setFollowRedirects call, registration and submission keep their order. The constructor and public signatures stay the same, so the launcher's new NetHandler(this) is unaffected.

A test should pin down the URL helper for GET in mixed case with null, empty and non-empty content, and for a non-GET method that carries content, which must not get a query string. It should pin down the body helper for post, PUT, GET and DELETE. At the level of sendHttpRequest, a malformed req.b should still produce exactly one failed call and leave nothing registered.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -42,21 +43,9 @@
         }
         try {
             String method = req.a;
-            URL url;
-            // Method names are compared ignoring case. For a GET whose content is a=1, the URL
-            // opened is req.b + "?a=1"; null or empty content adds no "?".
-            if (method.equalsIgnoreCase("GET")) {
-                String content = req.e;
-                // GET sends its content as the query string
-                String query = content != null && !"".equals(content) ? "?".concat(String.valueOf(content)) : "";
-                url = new URL(req.b + query);
-            } else {
-                url = new URL(req.b);
-            }
+            URL url = requestUrl(req);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only POST and PUT get doOutput, which also decides whether ConnectionTask writes a
-            // body; other methods never send one.
-            boolean doOutput = method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT");
+            boolean doOutput = sendsBody(method);
             connection.setDoOutput(doOutput);
             connection.setDoInput(true);
             connection.setRequestMethod(method);
@@ -92,6 +81,24 @@
             }
         }
 	}
+
+    // Method names are compared ignoring case. For a GET whose content is a=1, the URL opened is
+    // req.b + "?a=1"; null or empty content adds no "?". Other methods open req.b as it is.
+    private static URL requestUrl(Net.HttpRequest req) throws MalformedURLException {
+        if (!req.a.equalsIgnoreCase("GET")) {
+            return new URL(req.b);
+        }
+        String content = req.e;
+        // GET sends its content as the query string
+        String query = content != null && !"".equals(content) ? "?".concat(String.valueOf(content)) : "";
+        return new URL(req.b + query);
+    }
+
+    // Only POST and PUT get doOutput, which also decides whether ConnectionTask writes a body;
+    // other methods never send one.
+    private static boolean sendsBody(String method) {
+        return method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT");
+    }
 
     @Override
     public final void cancelHttpRequest(Net.HttpRequest req){
